The check hook that runs before a write to the alarm severity index accepts anything, so an SNMP manager can store zero, a negative number or no value at all. Such writes should be refused with an SNMP wrong-value error, because index values start at 1.

Today checkNetraCtPhysPathTpAlarmSeverityIndex has an empty body, and its comment says it does nothing. The setter below it stores whatever Integer it gets, and its own comment says there is no range check at that level. An SNMP set of 0 or -5 on the alarm severity column therefore passes the check and lands in the field. An index column referring to another table's rows has no meaning below 1, and the field's own default is new Integer(1). The agent framework calls the check method before it calls the setter, so that is the right place to refuse bad values.

I am putting the validation in the check method and leaving the setter as it is. NetraCtPhysPathTpEntryImpl probably assigns its fields or calls the setter from its own code. Making the setter throw could break those internal paths, and it would make the setter's "no range check at this level" comment false. The check hook exists for exactly this purpose, so using it keeps protocol-driven writes strict while internal assignment keeps working. The lower bound becomes a protected constant next to the fields. That way the subclass can refer to it, or tighten the check by overriding the method.

The rejection is an SnmpStatusException built with SnmpStatusException.snmpRspWrongValue. That is the standard response for a value of the right type but an unacceptable value, so a manager sees a proper SNMP error rather than a generic failure. A null argument is refused the same way instead of failing on intValue(). There is no upper bound, because the code does not show how many severity rows exist.

Under the present lines, checkNetraCtPhysPathTpAlarmSeverityIndex(new Integer(0)) returns normally and the set goes through. Under the new lines it throws with wrongValue status. A value of 3 is accepted in both cases, and so is 1, the boundary itself. A test should pin down those three cases (0, 1 and 3) and also null. It should also confirm that calling the setter with 0 directly still stores it.

@@ -21,10 +21,15 @@
     
     
     /**
-     * Method which will get called to check the value before an update.  It does nothing.
+     * Method which will get called to check the value before an update.  Values that are
+     * missing or below MIN_ALARM_SEVERITY_INDEX are refused with a wrongValue status.
      * @param x The new value for the variable.  Its exact class is the type for that column.
      */
-    public void checkNetraCtPhysPathTpAlarmSeverityIndex(Integer x) throws SnmpStatusException {}
+    public void checkNetraCtPhysPathTpAlarmSeverityIndex(Integer x) throws SnmpStatusException {
+        if (x == null || x.intValue() < MIN_ALARM_SEVERITY_INDEX) {
+            throw new SnmpStatusException(SnmpStatusException.snmpRspWrongValue);
+        }
+    }
     
     /**
      * Getter.
@@ -75,6 +80,11 @@
     
     protected Integer NetraCtPhysPathTpPortID = new Integer(1);
     
+    /**
+     * Lowest value accepted for NetraCtPhysPathTpAlarmSeverityIndex by the check method.
+     */
+    protected static final int MIN_ALARM_SEVERITY_INDEX = 1;
+    
     protected Integer NetraCtPhysPathTpAlarmSeverityIndex = new Integer(1);
     
     protected Integer IfIndex = new Integer(1);
